Looking up terminals by position range is brittle today. Every position between the two bounds is spelled out in the query, so a wide range produces a very long statement. Bounds given in reverse order (5 then 3) crash instead of returning anything. A bound padded with spaces is rejected. There is also no way to ask for "everything from position N upwards" or for all terminals of a module.

The lookup should accept bounds in either order and tolerate surrounding spaces. A blank or missing bound should leave that side of the range open. The query should stay the same size however wide the range is. A failed query should still report which range was asked for.

Right now getTermInfo parses position1 and position2 with Integer.parseInt and loops from start to end. It appends "position=i or " for every value, strips the trailing " or " with substring, and splices the result into the where clause inside parentheses. The only bound parameter is module_ID. The rest of the range lives in the SQL text itself.

That construction causes three separate problems. First, the statement grows linearly with the width of the range. A range of 1 to 2000 becomes two thousand equality terms, which is wasteful to parse and may run into database limits on statement size or expression count. Second, when start is greater than end the loop never runs. The buffer stays empty, and substring(0, -4) throws StringIndexOutOfBoundsException. That is a runtime exception the caller is unlikely to expect from a DAO that otherwise reports DAOSysException. Third, Integer.parseInt does not trim, so " 3" fails with NumberFormatException even though the intent is obvious. There is also no way to express an open-ended range, and QueryTermInfo has no way to ask for every terminal of a module.

What I want is a range condition with bound parameters: "position>=?" and "position<=?", each appended only when its bound is present. I prefer two separate comparisons over "between ? and ?". Separate comparisons let either side be dropped independently for open ranges, and they need no special SQL for the fully open case, which is just module_ID=?. The class already uses a PreparedStatement for the main query, so binding the bounds with setInt after module_ID fits the existing style. It also keeps the statement text fixed for any given combination of present bounds.

For parsing I add a small private helper, parseBound. It returns null for a null or blank string, and otherwise returns Integer.parseInt of the trimmed value wrapped in an Integer. Non-numeric input still throws NumberFormatException unwrapped, as the javadoc already promises, so that behaviour stays. When both bounds are present and start exceeds end, I swap them instead of failing. A caller that passes 5 and 3 almost certainly means positions 3 through 5, and today that call cannot succeed at all, so no working caller depends on the failure.

Parameter indices need care. module_ID is always index 1. The start bound, if present, takes the next index, and the end bound takes the one after that. With only an end bound, that bound becomes index 2. I handle this with a running index that increments only when a bound is bound. The order of the appends to the SQL must match the order of the setInt calls: start first, then end.

Take the existing example of "3" and "5". Under the present code the where clause reads "module_ID=? and ( position=3 or position=4 or position=5)". With the new code it reads "module_ID=? and position>=? and position<=?", with 3 and 5 bound at indices 2 and 3. For integer positions both select the same rows. For "5" and "3", the present code throws StringIndexOutOfBoundsException before touching the database. The new code swaps the bounds and runs the same query as for 3 and 5. For "3" and "", the present code throws NumberFormatException on the empty string. The new code produces "module_ID=? and position>=?" with 3 bound.

One semantic difference deserves a note. The old equality chain only ever matched the exact integers in the range. A range comparison would also match non-integer values between the bounds, such as 3.5, if the column could hold them. The old code compares position against integer literals, so the column is probably an integer type and the two forms should agree. That still has to be checked against the schema. The per-row PUB_RESTRICTION lookup, the model construction and the cleanup in finally are untouched, so the state-name behaviour stays as it is.

The error message also needs attention. It currently appends sql.toString(), which used to show the literal positions. Once the bounds are parameters, the SQL shows only placeholders, and the range would vanish from the diagnostic. I therefore append the effective bounds after sql1, after the swap, as " (position start to end)". An open side prints as null. The comment above the throw must say so, because it currently describes sql1 as the last thing appended. The method javadoc must be rewritten, since it describes the OR chain, the ordering requirement and the substring failure. The file header says "an inclusive numeric range", which should now mention that either bound may be left open.

For tests, I would pin down several cases. The SQL text should be the same for ranges of 3..5 and 3..3000. Reversed bounds should return the same terminals as ordered ones. A blank upper bound should give position>=start, and two blank bounds should return every terminal of the module. Padded input like " 4 " should parse. Non-numeric input should still throw NumberFormatException rather than DAOSysException. An only-end-bound call is worth including to confirm the index arithmetic puts that bound at parameter 2.

The existing caller builds an ElecTermDao and calls getTermInfo with a module id and position strings. The signature and return type do not change, so that call compiles and gets the same models for any ordered numeric range it passes today. The helper is private and main is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the terminals of one module whose position falls in an inclusive numeric range and turns
- * each row into an ElecTermModel. A query on rme_elec_term returns terminal number, position and
+ * Lists the terminals of one module whose position falls in an inclusive numeric range, either side
+ * of which may be left open, and turns each row into an ElecTermModel. A query on rme_elec_term
+ * returns terminal number, position and
  * state id. For every row, a second query on PUB_RESTRICTION turns the state id into a text
  * description, using the same connection.
  */
@@ -20,25 +21,32 @@
 
 public class ElecTermDao extends AbstractDAOImpl implements PipeLineConstants{
     /**
-     * position1 and position2 are parsed as integers, and each value from start to end becomes one
-     * "position=i" term joined with " or "; for 3 and 5 this gives "position=3 or position=4 or
-     * position=5". start must not exceed end, because an empty range leaves an empty string and
-     * the substring call throws. Non-numeric positions throw NumberFormatException, which is not
-     * wrapped. EQPID is not queried, only copied into every model.
+     * position1 and position2 are the inclusive bounds of the position range. Each is trimmed and
+     * parsed as an integer; a null or blank bound leaves that side of the range open, so a blank
+     * position2 lists every terminal from position1 upwards and two blank bounds list every
+     * terminal of the module. When both bounds are given and start exceeds end they are swapped,
+     * so 5 and 3 select the same terminals as 3 and 5. The bounds are bound as parameters of a
+     * range condition, so the query text does not grow with the width of the range.
+     * Non-numeric positions throw NumberFormatException, which is not wrapped. EQPID is not
+     * queried, only copied into every model.
      */
     public ElecTermModel[] getTermInfo(String moduleID,String EQPID,String position1,String position2) throws DAOSysException {
-    	int start=Integer.parseInt(position1);
-    	int end=Integer.parseInt(position2);
-    	StringBuffer sbPosition=new StringBuffer();
-    	for(int i=start;i<=end;i++){
-    		sbPosition.append("position="+i+" or ");
+    	Integer start=parseBound(position1);
+    	Integer end=parseBound(position2);
+    	if(start!=null && end!=null && start.intValue()>end.intValue()){
+    		Integer tmp=start;
+    		start=end;
+    		end=tmp;
     	}
-    	String position=sbPosition.toString();
-    	// drop the trailing " or "
-    	position=position.substring(0,position.length()-4);
-    	StringBuffer sql = new StringBuffer();        
+    	StringBuffer sql = new StringBuffer();
         sql.append("select term_NO, position,OPR_state_ID from rme_elec_term where ")
-        .append("module_ID=? and ( ").append(position).append(")");       
+        .append("module_ID=?");
+        if(start!=null){
+        	sql.append(" and position>=?");
+        }
+        if(end!=null){
+        	sql.append(" and position<=?");
+        }
         Debug.println("getTermInfo...");
         ArrayList list = new ArrayList();
         Connection conn = null;
@@ -51,6 +59,14 @@
             conn = this.getConnection();
             ps = conn.prepareStatement(sql.toString());
             ps.setString(1, moduleID);
+            // the bounds follow module_ID in the same order as they were appended to the SQL
+            int index=2;
+            if(start!=null){
+            	ps.setInt(index++, start.intValue());
+            }
+            if(end!=null){
+            	ps.setInt(index++, end.intValue());
+            }
             rs = ps.executeQuery();
             while(rs.next()){
             	String term_NO = rs.getString("term_NO");
@@ -70,9 +86,12 @@
             }
             return (ElecTermModel[]) list.toArray(new ElecTermModel[] {});
         } catch (SQLException e) {
-            // sql1 holds the last lookup text that was tried and is appended with no separator.
+            // sql1 holds the last lookup text that was tried and is appended with no separator;
+            // the effective bounds follow, since the main query only shows placeholders. An open
+            // side prints as null.
             throw new DAOSysException( e.getMessage() + "." +
-                                      outdoors_error16 + ":" + sql.toString()+sql1);
+                                      outdoors_error16 + ":" + sql.toString()+sql1+
+                                      " (position "+start+" to "+end+")");
         }finally{
 			// The lookup's statement and result set are released in their own call, with null for
 			// the connection, before the main query's objects and the connection.
@@ -83,6 +102,18 @@
     }
     
 
+    /**
+     * Reads one bound of the position range. A null or blank value means the range is open on
+     * that side; anything else is trimmed and parsed as an integer, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private Integer parseBound(String value){
+    	if(value==null || value.trim().length()==0){
+    		return null;
+    	}
+    	return new Integer(Integer.parseInt(value.trim()));
+    }
+
   public static void main(String[] args)
   {
 	  ElecTermDao dao=new ElecTermDao();
